After a remote config fetch, callers only learn whether something new was activated. They cannot tell which keys changed, and the earlier values are gone once activation is done, so the only safe reaction is to reload everything that depends on remote config.

Callers of the Firebase data store should be able to run the same fetch and activation and get back every key whose effective value changed, ordered by key, with its value before and after. In-app defaults that are still loading must not show up as changes. A failed fetch should still fail. The existing fetch call and all getters must behave as they do today.

Today `fetchConfig` returns the result of `fetchAndActivate()` directly. Its Task carries a single `Boolean`, true when fetched values were activated and false when nothing new was. That is enough to decide whether to look again, but not where to look.

The earlier values are also lost at that moment. Getters such as `getRemoteSections` read whatever is active when they are called, so after activation there is no way to ask what `remote_sections` was before. A caller that wants to react to one key has to copy its value in advance, and has to do so for every key it cares about. The data store sits next to both the fetch and the reads, so the comparison belongs here.

Suppose `feature_ads_enabled` is "false" in the active values and the server now sends "true", with everything else equal. Under the present code, `fetchConfig` yields true and nothing more. With the new method, `fetchConfigChanges`, the Task yields a list with one `ConfigChange`, whose `key` is `feature_ads_enabled`, whose `previousValue` is "false" and whose `currentValue` is "true".

Now suppose the server sends exactly the values that are already in effect. `fetchConfig` can yield true or false here, depending on whether the library regards the fetched set as new. `fetchConfigChanges` yields an empty list in both cases, because it compares the values themselves and not the activation flag. That is the answer a caller needs when deciding whether to reload something.

I add a separate method and leave the body of `fetchConfig` alone. It overrides a member of `RemoteConfigSource`, so its return type cannot change without touching that interface and its users. The alternative is to let `fetchConfig` record the last changes in a property. I reject that because the property would be stale after a failed fetch, and two overlapping fetches would overwrite each other's result. A list delivered by the Task belongs to the call that produced it.

The comparison has to be taken around the activation, so I cannot reuse `fetchAndActivate()`. Instead the new method calls `fetch()`, and on success it reads the values, calls `activate()` and reads them again. Taking the first reading after the network call, and not before it, keeps the window between the two readings short. `fetch()` without an argument uses the configured minimum interval, which `init` sets to 0, so this path goes to the network just as `fetchConfig` does.

The in-app defaults need care. `setDefaultsAsync` works in the background, and at present its Task is dropped. The values I read include defaults for keys that have no remote value. If the defaults finished loading between my two readings, every such key would go from absent to present and be reported as a change, although the server did nothing. I therefore keep the Task in `defaultsTask` and take the first reading only after it has completed.

I wait for `defaultsTask` after the fetch and not before it, so the request is not held back by local loading. By the time the response arrives, the defaults are probably loaded already, and the wait costs nothing. I use `continueWithTask` for this step because it also runs when the earlier Task failed. A problem with the defaults should not stop the activation of values that were fetched correctly, and `fetchConfig` does not depend on that Task either.

The outer step uses `onSuccessTask`, which has the opposite property. When the fetch fails through a network error or the 5-second timeout, the continuation does not run, the values are not activated, and the returned Task fails with the same exception. So a caller can handle failure as it would for `fetchConfig`. An empty list always means a successful fetch without changes, never a hidden error.

By default, Task continuations run on the main thread. Reading all values and comparing them does not need that thread, and a caller that blocks it while waiting would never see the result. I pass a small `directExecutor`, which runs the continuation on the thread that completes the Task. Listeners that callers attach without an executor are still delivered on the main thread, because that choice is made per listener.

Changes are compared as strings, since that is the form every value has before a typed getter converts it. One consequence is that a switch from "true" to "1" counts as a change even though `getBoolean` would probably read both the same way. I accept this, because the store does not know here which type a key has. A key that was missing before has a null `previousValue`, and a key that has neither a remote nor a default value afterwards has a null `currentValue`. When a remote value is withdrawn and a default exists, `currentValue` is that default, which is also what the getters return.

Overlapping calls remain possible. If `fetchConfig` activates a new set before the new method takes its first reading, those changes are already in effect and are not reported. Two overlapping calls of the new method could also both report the same change. Preventing this would need a lock around activation for every user of the shared instance, which is too much for this feature, so the KDoc says that the list compares the values just before and just after the activation.

The constructor must stay without parameters. The dependency injection module binds the class by type and a factory creates the instance, so I add only private properties and members. The comment in `init` says that the Tasks of both setters are not observed, which becomes false for the defaults, so I correct it. Code that holds only a `RemoteConfigSource` does not get the new method until the interface declares it. That is a separate decision, and for now callers need the concrete type.

A test should pin down four results. A changed value gives one entry with both strings, and equal values give an empty list even when `activate()` yields true. A key that appears or disappears gives null on the matching side, with entries ordered by key. A failed `fetch()` fails the Task without calling `activate()`. It is also worth completing the defaults Task late and checking that no default is reported as a change.

@@ -4,11 +4,13 @@
  * each getter then reads one key from the currently active values. Until an activation succeeds,
  * getters return the defaults from the XML resource, or the library's static defaults (false, 0,
  * empty string) for keys missing there. The force-update entry is a JSON string decoded with Moshi
- * into RawForceUpdate.
+ * into RawForceUpdate. fetchConfigChanges does the same fetch and activation as fetchConfig, but
+ * reports every key whose value changed, together with its value before and after.
  */
 package com.dorrenix.common.main.data
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl
@@ -16,6 +18,7 @@
 import com.dorrenix.common.data.network.remoteconfig.RawForceUpdate
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.Executor
 import remoteconfig.RemoteConfigSource
 
 class FirebaseRemoteConfigDataStore : RemoteConfigSource {
@@ -25,6 +28,16 @@
      * applied in init also affect every other user of it.
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * Completes once the in-app defaults are loaded. fetchConfigChanges waits for it, because
+     * defaults that load between its two readings would otherwise look like changed values.
+     */
+    private val defaultsTask: Task<Void>
+    /**
+     * Runs a Task continuation on the thread that completes the Task. Without an executor,
+     * continuations run on the main thread, which reading and comparing values does not need.
+     */
+    private val directExecutor = Executor { command -> command.run() }
     /**
      * Built lazily, so Moshi and its reflective Kotlin adapter are created on the first
      * getForceUpdate call only and are reused afterwards.
@@ -35,9 +48,9 @@
     }
 
     init {
-        // A minimum interval of 0 means every fetchConfig goes to the network instead of reusing a
-        // cached fetch. A fetch that takes longer than 5 seconds fails. The returned Tasks of both
-        // setters are not observed here.
+        // A minimum interval of 0 means every fetch goes to the network instead of reusing a
+        // cached one. A fetch that takes longer than 5 seconds fails. The Task returned by this
+        // setter is not observed.
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -45,13 +58,38 @@
                 .build()
         )
         // Keys declared in this resource return these values until fetched values are activated.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Loading them is asynchronous, so the Task is kept for fetchConfigChanges to wait on.
+        defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     override fun fetchConfig(): Task<Boolean> {
         // The Task yields true when fetched values were activated and false when nothing new was
         // activated. It fails on network errors or timeout.
         return firebaseRemoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Fetches and activates like fetchConfig, but the Task yields the keys whose value changed,
+     * ordered by key. The list compares the values just before and just after the activation, and
+     * is empty when all of them stayed the same. Values are compared as strings, and in-app
+     * defaults count as the value of keys that have no remote one.
+     *
+     * The Task fails on network errors or timeout, and the active values are then left alone.
+     */
+    fun fetchConfigChanges(): Task<List<ConfigChange>> {
+        return firebaseRemoteConfig.fetch().onSuccessTask(directExecutor) {
+            // continueWithTask also runs when loading the defaults failed, so such a failure does
+            // not prevent the fetched values from being activated.
+            defaultsTask.continueWithTask(directExecutor) { activateAndCompare() }
+        }
+    }
+
+    private fun activateAndCompare(): Task<List<ConfigChange>> {
+        // The previous values are no longer available after activate, so they are copied first.
+        val before = readValues()
+        return firebaseRemoteConfig.activate().onSuccessTask(directExecutor) {
+            Tasks.forResult(findChanges(before, readValues()))
+        }
     }
 
     override fun isAdsEnabled(): Boolean {
@@ -157,4 +195,34 @@
     override fun getRemoteSections(): String {
         return firebaseRemoteConfig.getString("remote_sections")
     }
+
+    /**
+     * Copies the value of every key that has a remote or a default value. A remote value takes
+     * precedence over the default, as it does in the getters.
+     */
+    private fun readValues(): Map<String, String> {
+        return firebaseRemoteConfig.all.mapValues { entry -> entry.value.asString() }
+    }
+
+    private fun findChanges(
+        before: Map<String, String>,
+        after: Map<String, String>
+    ): List<ConfigChange> {
+        // Both key sets are needed: a key can appear with the activation or disappear with it.
+        return (before.keys + after.keys)
+            .filter { key -> before[key] != after[key] }
+            .sorted()
+            .map { key -> ConfigChange(key, before[key], after[key]) }
+    }
+
+    /**
+     * One key whose value was changed by an activation. previousValue is null when the key had no
+     * value before, and currentValue is null when it has neither a remote nor a default value
+     * any more.
+     */
+    data class ConfigChange(
+        val key: String,
+        val previousValue: String?,
+        val currentValue: String?
+    )
 }
